Pulling down on the activities list starts the refresh spinner, but nothing answers the gesture, so after the opening animation it spins forever. The list also gets all of its 100 rows at once, and another 100 each time the same fragment builds its view again.

Make a pull refresh the list and let the spinner end by itself, with the same timing as on opening. The list should open with 20 rows, grow by 20 as the reader nears the end, and stop at 100. A refresh or a rebuilt view should return it to the first 20.

The swipe layout here is decoration. init gives it a colour scheme and two timers, one calling setRefreshing(true) at 200 ms and one calling setRefreshing(false) at 2000 ms, and attaches no refresh listener. The widget still accepts the gesture: a user who pulls far enough gets the spinner, and the widget leaves it running until somebody calls setRefreshing(false). Once the 2000 ms timer has fired, nobody does. That is the most visible fault, because the screen looks permanently busy.

The second fault is in the filling loop. It adds 100 beans to mActivitiesBeen, which is an instance field created once with the fragment, not with the view. If the fragment stays alive while its view is destroyed and built again, which a pager can do, init probably runs again on the same instance and the loop appends to what is already there. The first view shows 100 rows, the second 200, the third 300.

Both faults share a cause: there is no notion of loading, only a one-off block inside init. So I want one refresh operation that init and the pull gesture both use. It empties the list, puts the first page in, tells the adapter, and schedules the spinner. Starting from clear() is what cures the doubling, and hooking the same method to the swipe layout is what cures the endless spinner.

With a refresh that returns to a beginning, growing the list by pages follows naturally. Twenty rows per page and a ceiling of 100 keep today's total reachable, and 100 is a whole multiple of 20, so the last page lands exactly on the limit without a partial page. The rows are still default ActivitiesBean objects, as now. When real data arrives, the place that adds a page is the one to replace.

I considered only adding a listener that calls setRefreshing(false). It would stop the spinner, but the pull would refresh nothing and the doubling would remain. I also considered moving the loop to where the list is declared, which fixes the doubling alone. Neither gives the list a first page to go back to, so a shared refresh is worth the extra code.

When to swap the rows during a refresh is a choice. Waiting until the spinner ends looks more like a network load, but a reader can scroll in those two seconds, and the list would then collapse under them. Today init fills the list at once and the animation merely plays over it. I keep that order for the pull too: rows are reset immediately, and the spinner hides at 2000 ms. For a pull the widget is already refreshing at 200 ms, so that first call changes nothing.

The timers need more than the null check they have. The check covers a view that is gone, but not one that is gone and replaced. Suppose a view is destroyed at 500 ms and another is bound at 1000 ms. The old hide timer fires at 2000 ms, finds a non-null field and hides the new spinner after only one second, although its own timer is due at 3000 ms. With a token that changes on every refresh and in onDestroyView, the old callback sees a mismatch and does nothing, and the new one hides the spinner at 3000 ms.

I keep the null check beside the token. The swipe layout reports a pull from the end of its own animation, and that could arrive just after ButterKnife has unbound the fields. startRefresh would then take a fresh token, its callbacks would count as current, and setRefreshing would be called on a null field. Resetting the list in that state is harmless, because the next init resets it again.

For paging, a scroll listener asks the LinearLayoutManager for the last visible position and works out how many rows lie below it. With 20 rows and position 13 at the bottom, 6 rows remain and nothing happens. At position 14, 5 remain, which meets the threshold, and the list goes to 40. The following pages bring it to 60, 80 and 100, and at 100 the request returns early. If the layout manager reports no position, that is -1, 20 rows count as below and no page is requested.

RecyclerView does not want its data changed inside a scroll callback, since such a callback can run during layout. The append is therefore posted to the RecyclerView and runs afterwards. Several callbacks can arrive before the posted work does, so a flag allows only one pending page. The posted work carries the token as well: if a refresh intervenes, the late page is dropped, and the refresh clears the flag so that paging cannot get stuck. I post to the view handed to the callback and not to the bound field, since the field may be null if a fling outlives the unbinding.

I deliberately do not filter on a positive dy. On a very tall screen 20 rows may all fit, and then the user cannot scroll at all. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and without a filter that call brings in the next page. Whether the support library version in use does this probably holds, but it should be checked on a large display.

The adapter has to hear about each change. It is built over mActivitiesBeen itself, so altering the list is enough for the data. A refresh uses notifyDataSetChanged because every row is replaced, and a page uses notifyItemRangeInserted with the old size as its start, so existing rows stay where they are. The adapter must exist before the first refresh, which is why init starts it last, after setAdapter.

For callers, getInstance does not change, and ComFragmentActivity, which passes null for pager index 8, keeps getting the same kind of fragment. What users notice is that the list opens with 20 rows and reaches 100 by scrolling, and that pulling down works. The comments about the timers, about unbinding and at the head of the class describe the old behaviour, so they have to be brought into line.

A test should pin down the counts and the timing: 20 rows after init, 20 again after a second init on the same instance, 40 after the bottom position reaches 14, and never more than 100 however long the scrolling continues. It should also pull after the opening animation and see the spinner gone after 2000 ms, and rebuild the view halfway through a refresh to confirm that the first view's timer leaves the second spinner alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of activities under a toolbar with a back button. Views are bound in
- * onCreateView and unbound in onDestroyView. init sets the title, plays a short refresh animation
- * on two timers, fills the backing list and attaches a RecyclerView adapter over it. The back
- * button closes the host activity.
+ * onCreateView and unbound in onDestroyView. init sets the title, attaches a RecyclerView adapter
+ * over the backing list and starts the first refresh. Pulling down refreshes again from the first
+ * page, and scrolling near the end adds the next page until the list is full. The back button
+ * closes the host activity.
  */
 package com.lanranex.lansu.view.concrete.module_found;
 
@@ -34,6 +35,13 @@
 
 public class ActivitiesListsFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ROWS = 100;
+    // The next page is added once no more than this many rows lie below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int REFRESH_SHOW_DELAY = 200;
+    private static final int REFRESH_HIDE_DELAY = 2000;
+
     @Bind(R.id.back_toolbar)
     FrameLayout mBackToolbar;
     @Bind(R.id.title_toolbar_text)
@@ -47,6 +55,12 @@
      */
     private List<ActivitiesBean> mActivitiesBeen = new ArrayList<>();
     private CommonAdapter<ActivitiesBean> mCommonAdapter;
+    /**
+     * Changes with every refresh and when the view is destroyed, so that a delayed callback can
+     * tell whether it is still wanted.
+     */
+    private int mRefreshToken;
+    private boolean mAppendPending;
 
     /**
      * Arguments are set only for a non-null bundle.
@@ -78,27 +92,21 @@
     protected void init(View view) {
         mTitleToolbarText.setText("最新活动");
         mActivitiesSwipeRefreshLayout.setColorSchemeResources(R.color.main_color);
-        // The spinner appears 200 ms after init and is hidden at 2000 ms. Each callback checks for
-        // null because ButterKnife.unbind clears the field if the view is destroyed before the
-        // timer fires.
-        UiUtils.deliverToMainThread(() -> {
-            if (mActivitiesSwipeRefreshLayout != null) {
-                mActivitiesSwipeRefreshLayout.setRefreshing(true);
-            }
-        }, 200);
-        UiUtils.deliverToMainThread(() -> {
-            if (mActivitiesSwipeRefreshLayout != null) {
-                mActivitiesSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        mActivitiesSwipeRefreshLayout.setOnRefreshListener(() -> startRefresh());
 
-        // Adds 100 default ActivitiesBean entries, so the list shows 100 rows.
-        for (int index = 0; index < 100; index++) {
-            mActivitiesBeen.add(new ActivitiesBean());
-        }
         // A LinearLayoutManager, vertical by default, lays out one row per item, and each row is
         // inflated from recyclerview_list_acitivities.
-        mActivitiesRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mActivitiesRecyclerView.setLayoutManager(layoutManager);
+        mActivitiesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = mActivitiesBeen.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    requestNextPage(recyclerView);
+                }
+            }
+        });
         mActivitiesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mActivitiesRecyclerView.setAdapter(mCommonAdapter = new CommonAdapter<ActivitiesBean>(App.getContext(), R.layout.recyclerview_list_acitivities, mActivitiesBeen) {
             @Override
@@ -106,6 +114,8 @@
 
             }
         });
+        // Needs the adapter, so it comes last.
+        startRefresh();
     }
 
     @Override
@@ -117,8 +127,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding sets all four view fields to null, so the pending refresh callbacks do
-        // nothing.
+        // A new token makes this view's pending callbacks do nothing, even if another view is
+        // bound before they fire.
+        mRefreshToken++;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -130,4 +141,50 @@
             activity.finish();
         }
     }
+
+    /**
+     * Puts the list back to its first page and plays the spinner on two timers.
+     */
+    private void startRefresh() {
+        final int token = ++mRefreshToken;
+        mAppendPending = false;
+        mActivitiesBeen.clear();
+        addPage();
+        mCommonAdapter.notifyDataSetChanged();
+        UiUtils.deliverToMainThread(() -> showRefreshing(token, true), REFRESH_SHOW_DELAY);
+        UiUtils.deliverToMainThread(() -> showRefreshing(token, false), REFRESH_HIDE_DELAY);
+    }
+
+    private void showRefreshing(int token, boolean refreshing) {
+        // The field is null if a pull is reported after ButterKnife.unbind.
+        if (token == mRefreshToken && mActivitiesSwipeRefreshLayout != null) {
+            mActivitiesSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * The rows are added in a posted callback because a RecyclerView's data must not change
+     * while it reports a scroll.
+     */
+    private void requestNextPage(RecyclerView recyclerView) {
+        if (mAppendPending || mActivitiesBeen.size() >= MAX_ROWS) {
+            return;
+        }
+        mAppendPending = true;
+        final int token = mRefreshToken;
+        recyclerView.post(() -> {
+            if (token == mRefreshToken) {
+                mAppendPending = false;
+                int start = mActivitiesBeen.size();
+                addPage();
+                mCommonAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+            }
+        });
+    }
+
+    private void addPage() {
+        for (int index = 0; index < PAGE_SIZE; index++) {
+            mActivitiesBeen.add(new ActivitiesBean());
+        }
+    }
 }
